The guidance given to meeting speakers can refer to things that do not exist. In a meeting with no host, speakers are still told to wait for the host's draft, and an opening debater is told to attack the host's current plan. With a host whose draft is still due, that debater gets the same instruction. AI turns that finished with no text count as a draft or an opponent's speech, and go out as empty messages.

Guidance should match what has really been said: no waiting for an absent host, no arguing with a missing plan, and empty AI turns treated as unspoken. Wording for rounds with a real draft must stay as it is.

The system prompt for a speaker has two pieces that depend on what the host has done. One is the first-mover guide that buildDebateCrossfire returns when the opponent has not spoken yet. The other is the notice in buildMeetingApiMessages saying that the plan is not ready. Each decides for itself, and neither looks at the whole situation.

The first-mover guide looks only at the opponent. As soon as opponentMsgs is empty it returns one fixed text, and that text tells the debater to argue directly against 「主持人当前方案」 and to work with the existing content even if the draft looks cut off. Nothing in that branch checks that a host draft exists. If there is none, the model is pushed to criticise a plan it has never seen, which invites it to make one up.

The notice does check for a draft, through hasHostDraft, but only by looking at messages. A meeting where no host is configured can never satisfy that check, so a role for which needsHostDraft is true is told in every such prompt to hold its formal review until the host delivers. That moment never comes. The configs map is already a parameter of the function, so the information needed to tell "not yet" from "never" is at hand.

The two pieces can also contradict each other. The notice speaks of reviewing and debating only after the draft arrives, so needsHostDraft is probably true for debaters as well. A debater who moves first without a draft then reads an instruction to attack the current plan, marked as highest priority, followed by a statement that there is no plan yet.

A third weakness sits in the same checks. Both the opponent filter and hasHostDraft accept any AI message with status "done" that is not a separator, and neither looks at the content. A reply that ends with no text therefore counts as a draft or as an opponent's speech. The message loop then also passes it on with an empty body. I do not know how often the streaming code finishes a turn that way, so that still has to be checked, but these functions should not depend on it never happening.

Take a meeting with two opposing debate roles configured, no host, and one user message in the round. For the first debater, opponentMsgs is empty, so the present lines produce the guide about the host's current plan. If needsHostDraft holds for the role, hasHostDraft returns false and the text about waiting for the host follows. With the new lines the state is NO_HOST: the guide asks for a position on the topic itself, and the notice says that no host is configured and no draft will come.

Now take a configured host whose opening turn is "done" with content "". At present hasHostDraft returns true, the notice is suppressed, the guide sends the debater after a plan that is not there, and the loop adds a labelled user message around an empty string. With the new lines the state is PENDING: the not-ready notice appears, the guide asks for a brief position on the topic, and the empty turn is left out of the list.

I want one answer to the question of what the host has delivered, used by both pieces. A small private enum with three values fits, because there really are three situations and each needs different wording. Adding a host check to the notice's condition alone would be shorter, but it would leave the first-mover guide wrong and the contradiction in place for a host who is merely late. Two booleans would allow combinations that need explaining.

buildDebateCrossfire is public, so I keep its signature. It already receives roundMessages and configs, which is all the state needs, and it can work the state out itself. Passing the state in from buildMeetingApiMessages would save a second walk over a short list, at the price of a changed contract for anything else that calls it. That is not worth it.

A draft that is present has to win over the configuration. If the round holds host text but the host is no longer in configs, the plan is still there to be discussed, so I test for the draft first and only then ask whether a host is configured. A host role whose item list is empty counts as not configured, in line with how the crossfire already treats an opponent role with an empty list.

For finished turns I use one helper that returns the speaking role, or null when the message is not a finished AI turn with text. The opponent filter and the draft check both rest on it, so they cannot drift apart. An opponent turn made only of whitespace now leaves the speaker as first mover, which is right, because the rebuttal rules would otherwise demand point-by-point answers to nothing. The label for the rebuttal is still taken from the first entry in opponentMsgs, which is now sure to have text.

In the message loop I skip blank content only after the branch for user and speakerless messages has run. User messages therefore go through exactly as before, and so does a speakerless assistant message. The skip covers the speaker's own blank turns and those of other roles alike. Leaving a blank turn in place would have the guide say that the opponent has not spoken while a labelled empty message suggests that it has.

The wording for an existing draft has to stay character for character, since prompts are tuned text. I break the long string into a list of lines joined with a newline, and keep the two leading newlines in front, so the result is the same string. The text for a pending draft in the notice also stays as it is. What a caller can notice is limited to new guide text when no draft exists, a different notice when there is no host, and empty AI turns being left out of the list and counted as unspoken in the guide and the notice.

Tests should pin the three states for a first-moving debater: the exact present text when the host has spoken, no mention of 「主持人当前方案」 when the draft is pending, and no call to wait when no host is configured. One test should feed a blank "done" host turn and expect the pending notice and no message for that turn. Another should feed a blank opponent turn and expect the first-mover guide. A host draft combined with configs that lack a host should still give the drafted text.

@@ -2,9 +2,10 @@
  * Builds the pieces of a multi-role meeting: speaker labels, a timestamped folder name, message
  * records, and the per-speaker request sent to the chat API. buildLockedQueue orders a round so
  * one host opens and closes it. For each speaker, buildMeetingApiMessages builds a system prompt
- * from the role prompt, meeting and memory context, debate crossfire and a draft-not-ready notice,
- * then maps the round's finished messages into assistant or user slots. Messages still
- * "streaming", such as fresh assistant placeholders, and separators are left out of every prompt.
+ * from the role prompt, meeting and memory context, debate crossfire and a notice when there is no
+ * host draft to work from, then maps the round's finished messages into assistant or user slots.
+ * Messages still "streaming", such as fresh assistant placeholders, separators, and AI turns that
+ * finished without any text are left out of every prompt.
  */
 package cn.cytatec.app.core.meeting
 
@@ -124,8 +125,10 @@
 /**
  * Build crossfire prompt for debate.
  * Returns "" when the speaker has no debate opponent or the opponent role is not configured;
- * otherwise a first-mover guide if the opponent has not finished a turn this round yet,
+ * otherwise a first-mover guide if the opponent has not finished a turn with text this round yet,
  * or the rebuttal rules referencing the opponent's finished turn.
+ * The first-mover guide points at the host's plan only when the host has delivered one; without a
+ * draft it points at the topic itself.
  */
 fun buildDebateCrossfire(
     speaker: ActiveSpeaker,
@@ -135,14 +138,11 @@
     // A role with no debate opponent gets no crossfire text.
     val opponentRole = debateOpponentLabel(speaker.role) ?: return ""
     if (configs[opponentRole].orEmpty().isEmpty()) return ""
-    // Only finished AI turns of the opponent role count. A user message or an unfinished reply
-    // does not end the first-mover case.
-    val opponentMsgs = roundMessages.filter {
-        it.speaker?.speakerType == "ai" && it.speaker.role == opponentRole &&
-                it.status == "done" && !it.isSeparator
-    }
+    // Only finished AI turns of the opponent role that carry text count. A user message, an
+    // unfinished reply or an empty one does not end the first-mover case.
+    val opponentMsgs = roundMessages.filter { spokenAiRole(it) == opponentRole }
     if (opponentMsgs.isEmpty()) {
-        return "\n\n【辩论先手引导 — 最高优先级】\n你的对手「${opponentRole}」本轮尚未发言，你是先手。\n· 禁止臆造“对手已说过 XX”来反驳，更禁止把主持人或主持人方案称作「${opponentRole}」（主持人不是你的辩论对手）。\n· 直接针对「主持人当前方案」本身立论：逐条列出方案的问题 / 风险 / 盲区（或论证方案的正确性，依你的立场），每条附依据与置信度。\n· 🔴 严禁“退货”：即使主持人初稿看起来不完整 / 未写完 / 疑似被截断，也不得向主持人索要完整稿或追问“这是否是定稿”。你是辩手不是审稿人——就现有内容立论，把缺失处作为“方案应补强的方向”写进你的论证即可。\n· 待对手发言后，你会在后续回合再正面回击它；本轮只把对方案的立场说清楚。"
+        return buildFirstMoverGuide(opponentRole, hostPlanState(roundMessages, configs))
     }
     // Uses the opponent's first finished message; a blank model label falls back to the role name.
     val opponentModelName = opponentMsgs.first().speaker?.modelLabel
@@ -163,16 +163,80 @@
 输出结构：先「回应对手」，再「我的新论点」。"""
 }
 
-/**
- * Any finished AI message from a host role counts as a draft, including an opening turn.
- */
-private fun hasHostDraft(roundMessages: List<MeetingMessage>): Boolean =
-    roundMessages.any {
-        it.status == "done" &&
-                !it.isSeparator &&
-                it.speaker?.speakerType == "ai" &&
-                isHostRole(it.speaker.role)
-    }
+/** What the other roles can expect from the host when their prompt is built. */
+private enum class HostPlanState {
+    /** The host has finished a turn with text. */
+    DRAFTED,
+
+    /** A host is configured but has not delivered any text yet. */
+    PENDING,
+
+    /** No host is configured, so no draft will ever come. */
+    NO_HOST,
+}
+
+/**
+ * Role behind a finished AI turn that carries text. Null for user messages, separators, unfinished
+ * replies and turns that finished empty.
+ */
+private fun spokenAiRole(message: MeetingMessage): String? {
+    val sp = message.speaker ?: return null
+    if (sp.speakerType != "ai" || message.status != "done" || message.isSeparator) return null
+    return if (message.content.isBlank()) null else sp.role
+}
+
+/**
+ * Any finished AI message with text from a host role counts as a draft, including an opening turn.
+ * An existing draft wins even if the host is no longer configured.
+ */
+private fun hostPlanState(
+    roundMessages: List<MeetingMessage>,
+    configs: Map<String, List<MeetingRoleItem>>,
+): HostPlanState {
+    val drafted = roundMessages.mapNotNull { spokenAiRole(it) }.any { isHostRole(it) }
+    val hostConfigured = configs.any { (role, items) -> items.isNotEmpty() && isHostRole(role) }
+    return when {
+        drafted -> HostPlanState.DRAFTED
+        hostConfigured -> HostPlanState.PENDING
+        else -> HostPlanState.NO_HOST
+    }
+}
+
+// Guide for a debater who speaks before the opponent; the target depends on what the host delivered
+private fun buildFirstMoverGuide(opponentRole: String, planState: HostPlanState): String {
+    val lines = mutableListOf(
+        "【辩论先手引导 — 最高优先级】",
+        "你的对手「${opponentRole}」本轮尚未发言，你是先手。",
+    )
+    when (planState) {
+        HostPlanState.DRAFTED -> {
+            lines.add("· 禁止臆造“对手已说过 XX”来反驳，更禁止把主持人或主持人方案称作「${opponentRole}」（主持人不是你的辩论对手）。")
+            lines.add("· 直接针对「主持人当前方案」本身立论：逐条列出方案的问题 / 风险 / 盲区（或论证方案的正确性，依你的立场），每条附依据与置信度。")
+            lines.add("· 🔴 严禁“退货”：即使主持人初稿看起来不完整 / 未写完 / 疑似被截断，也不得向主持人索要完整稿或追问“这是否是定稿”。你是辩手不是审稿人——就现有内容立论，把缺失处作为“方案应补强的方向”写进你的论证即可。")
+            lines.add("· 待对手发言后，你会在后续回合再正面回击它；本轮只把对方案的立场说清楚。")
+        }
+        HostPlanState.PENDING -> {
+            lines.add("· 禁止臆造“对手已说过 XX”来反驳，也禁止臆造主持人方案的内容（主持人初稿尚未产出）。")
+            lines.add("· 先就「议题本身」简要亮明立场：列出你预期的关键问题 / 风险 / 盲区（或你支持的方向，依你的立场），每条附依据与置信度。")
+            lines.add("· 不要代写方案；待主持人出稿、对手发言后，你会在后续回合再针对方案正式辩论。")
+        }
+        HostPlanState.NO_HOST -> {
+            lines.add("· 禁止臆造“对手已说过 XX”来反驳，也禁止臆造“主持人方案”（本场会议没有主持人，不会有方案初稿）。")
+            lines.add("· 直接针对「议题本身」立论：逐条列出关键问题 / 风险 / 盲区（或论证你支持的方向，依你的立场），每条附依据与置信度。")
+            lines.add("· 待对手发言后，你会在后续回合再正面回击它；本轮只把对议题的立场说清楚。")
+        }
+    }
+    return "\n\n" + lines.joinToString("\n")
+}
+
+// Notice for roles that work from the host's draft; empty once that draft exists
+private fun buildMissingDraftNotice(planState: HostPlanState): String = when (planState) {
+    HostPlanState.DRAFTED -> ""
+    HostPlanState.PENDING ->
+        "\n\n【方案尚未就绪】主持人当前还没有产出方案初稿。请勿越位代写方案；可先就议题本身作简要预期，待主持人出稿后再正式审查 / 辩论。"
+    HostPlanState.NO_HOST ->
+        "\n\n【本场无主持人】本场会议没有配置主持人，不会有方案初稿。请直接就议题本身及其他角色的发言展开审查 / 辩论，不要等待或假设存在主持人方案。"
+}
 
 // Memory hint appended to the system prompt; the host additionally gets retrieval guidance
 private fun buildMeetingMemoryContext(folder: String, isHost: Boolean): String {
@@ -195,16 +259,18 @@
     currentRound: Int,
 ): List<ApiChatMessage> {
     val msgs = mutableListOf<ApiChatMessage>()
-    // Order of parts: role prompt, folder and round line, memory context, crossfire, draft notice.
+    // Order of parts: role prompt, folder and round line, memory context, crossfire, and the notice
+    // for a missing host draft.
     // The system message is always first in the list.
     var system = getRoleSystemPrompt(speaker.role, currentRound, speaker.hostTurn)
     system += "\n\n当前会议：$folder，第 $currentRound 轮\n\n" + buildMeetingMemoryContext(folder, isHostRole(speaker.role))
     val crossfire = buildDebateCrossfire(speaker, roundMessages, configs)
     if (crossfire.isNotBlank()) system += crossfire
 
-    // ── Draft-not-ready notice; skip when host has already drafted this round ──
-    if (needsHostDraft(speaker.role) && !hasHostDraft(roundMessages)) {
-        system += "\n\n【方案尚未就绪】主持人当前还没有产出方案初稿。请勿越位代写方案；可先就议题本身作简要预期，待主持人出稿后再正式审查 / 辩论。"
+    // ── Missing-draft notice; empty when host has already drafted this round, and worded
+    // differently when there is no host to wait for ──
+    if (needsHostDraft(speaker.role)) {
+        system += buildMissingDraftNotice(hostPlanState(roundMessages, configs))
     }
 
     msgs += ApiChatMessage("system", system)
@@ -229,6 +295,9 @@
             }
             continue
         }
+        // An AI turn that finished without text counts as not spoken in the crossfire and the draft
+        // notice, so it is not sent as an empty message either.
+        if (m.content.isBlank()) continue
         // A past turn counts as the speaker's own only when both item id and role match. Another
         // item of the same role is sent as a user message labelled with its role and model.
         if (sp.roleItemId == speaker.roleItemId && sp.role == speaker.role) {
